When the page exits with an error, for example after the user taps "cancel download" in the cancel dialog, the running download is only flagged as cancelled, and nothing ever reads that flag. A download that ends afterwards with an error code still reports through the exit path. The caller then gets a second onErrExit with a different code, and the behavior log records a second outcome for the same page. A repeated exit from a dialog button has the same effect. The caller should learn about each page's outcome exactly once, and the first exit should be the one that counts.

Today exitWithError sets state to ERR_EXIT, calls downloadCallBack.cancelDownload(), posts callback.onErrExit(errCode, errMsg) to the executor, writes a behavior event through reportError and calls finish(). Nothing in it checks whether the page has already exited. The only protection against a second exit is in onDestroy, which skips exitWithError when state is ERR_EXIT. postState also drops switches once ERR_EXIT is set. Those two checks cover the posted state machine, but they do not cover a direct second call to exitWithError.

That second call happens easily. DRCallBack.onFinish(ArrayList, long) calls exitWithError directly for any code other than success, download-end and install-interrupt. It does this whether or not the user has already left. cancelDownload only sets the AtomicBoolean cancel, and no method of DRCallBack reads it. So the flag is never consulted, and the download keeps delivering progress, sizes and its final result into a page that is closing.

Here is a concrete run. The user starts a download, taps cancel, then taps the negative button of the cancel dialog. exitWithError(4, "user cancel download") runs, so onErrExit(4, ...) is sent and an event with param2 "4" is logged. If the download engine then finishes with some code other than success, download-end or interrupt, for example because the cancel made it fail, onFinish calls exitWithError with that code. The caller gets a second onErrExit, a second event is logged with that code, and finish() runs again. A caller that treats onErrExit as a one-time result, such as releasing whatever was waiting on the bundle, would act twice and see contradictory reasons. A double tap on the skip dialog's confirm button, or on the cancel dialog's exit button, probably produces the same duplicate before the dialog goes away.

I fix this in two places that support each other. First, exitWithError itself ignores a call when state is already ERR_EXIT: it logs a warning with the ignored code and message and returns before touching the callback, the report or finish(). The method is synchronized, and the background paths into it come through it as well, so the check and the assignment of ERR_EXIT cannot interleave between two exits. Second, DRCallBack honours its cancel flag. onFinish returns early with a warning once cancelled. onProgress neither posts nor applies an update after a cancel, and it checks again inside the runnable, because a report may be queued before the cancel and run after it. onBundleStartDownload stops overwriting sizeValue and sizeUnit.

I considered guarding only the download callback, but that leaves the dialog double-tap path open. I also considered guarding only exitWithError, but then the progress runnables would keep rewriting views of a finishing activity, and the flag would remain a promise the code does not keep. The guard in exitWithError is what makes "exactly once" true. The flag checks stop the engine's late traffic from reaching the page at all. I leave the success path of onFinish alone, since postState already drops the INSTALLING switch after ERR_EXIT.

The first exit behaves exactly as before: the same code, message, behavior event and finish. onDestroy still sends code 3 when the page is left in a state other than FINISH or ERR_EXIT, because state is not ERR_EXIT at that point and the guard lets the call through. A page that fails its download on its own, such as one opened for a bundle name that does not exist, still reaches exitWithError once with the download's code. No cancel was set and no earlier exit happened, so a test that waits for that error still gets it. The FINISH path does not go through exitWithError, so it is untouched.

The comments need to match. The doc on exitWithError gains a sentence saying that only the first exit counts and later calls are logged and ignored. The comment on the cancel field says that once it is set, progress, size and completion reports are ignored. The onProgress comment mentions the dropped reports.

A test should open a page, move it to DOWNLOADING, trigger the cancel exit, and then feed the page's downloadCallBack an onFinish with an error code. It should assert that onErrExit was delivered exactly once, with code 4. A second case should call the skip path's exit twice and expect a single onErrExit with code 3. The existing error case for an unknown bundle should still see its one download error.

@@ -478,10 +478,16 @@
 
     /**
      * ERR_EXIT is set directly rather than posted, so it takes effect at once: later postState
-     * calls are dropped, and onDestroy sends no second error. The caller's onErrExit runs on the
-     * executor; then the outcome is logged and the page closes.
+     * calls are dropped, and onDestroy sends no second error. Only the first exit counts; a later
+     * call, such as a repeated tap on a dialog button or a download error that arrives after the
+     * user left, is logged and ignored. The caller's onErrExit runs on the executor; then the
+     * outcome is logged and the page closes.
      */
     private synchronized void exitWithError(final int errCode, final String errMsg) {
+        if (state == STATE.ERR_EXIT) {
+            LoggerFactory.getTraceLogger().warn(TAG, "errExit but already err exit errCode = " + errCode + " errMsg = " + errMsg);
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(TAG, "errExit errCode = " + errCode + " errMsg = " + errMsg);
         state = STATE.ERR_EXIT;
         if (downloadCallBack != null) {
@@ -502,7 +508,8 @@
     class DRCallBack extends DynamicReleaseCallBack {
 
         /**
-         * Set by cancelDownload when the page exits with an error.
+         * Set by cancelDownload when the page exits with an error; once set, progress, size and
+         * completion reports from the download are ignored.
          */
         private AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -511,17 +518,29 @@
         }
 
         /**
-         * Progress is posted to the handler so that the views are updated on its looper.
+         * Progress is posted to the handler so that the views are updated on its looper. Reports
+         * that arrive, or reach the looper, after a cancel are dropped.
          */
         public void onProgress(final double progress) {
+            if (cancel.get()) {
+                return;
+            }
             BundleDownloadPage.this.handler.post(new Runnable() {
                 public void run() {
-                    updateProgress(progress);
+                    if (!cancel.get()) {
+                        updateProgress(progress);
+                    }
                 }
             });
         }
 
         public void onFinish(ArrayList<String> bundles, long error) {
+            // A download that ends after the page exited has no one left to report to; its code
+            // would otherwise reach exitWithError a second time.
+            if (cancel.get()) {
+                LoggerFactory.getTraceLogger().warn(TAG, "onFinish after cancel, error = " + error);
+                return;
+            }
             // Success is mapped to 0 before the checks; any other long code is narrowed to int for
             // the error report.
             final int errCode = (error == DRConstants.BUNDLE_SUCCESS) ? 0 : (int) error;
@@ -546,6 +565,9 @@
         public void onBundleStartDownload(Bundle bundle) {
             // Each bundle start overwrites sizeValue and sizeUnit, so the progress text uses the
             // size last reported.
+            if (cancel.get()) {
+                return;
+            }
             formatSize(DynamicReleaseModelHelper.getBundleSize(bundle));
         }
 
